The JMS analysis always takes in every messaging attachment it meets, whatever the destination or queue manager. On an installation with many queues, anyone interested in a few of them still gets records for all the others. Let whoever creates the analyzer optionally name the destinations to analyze, with `*` standing for any run of characters, and optionally one queue manager. Attachments outside that choice should appear in no record, and the analyzer should report how many it passed over, so a thin result can be explained. Without a choice, results must stay exactly as they are.

The loop in `analyzeExecPathNode` takes each `MessagingNodeAttachment` of a node and goes straight on to build a key from `getDestinationName()` and, when there is one, `getQueueManagerName()`. Nothing stands between the loop header and the key, so each attachment that comes off a node is carried forward. The only narrowing the class comment speaks of is `getAnalyzerFilters`, which limits input to the Messaging API category. That says what kind of call is looked at, not which queue.

The constructor offers no way to say more either. It takes an `AnalyzerParameters` and hands it to the superclass, and that is all. Somebody who wants two queues out of two hundred has to collect all of them and sort the result afterwards, although the names needed to decide are available on the attachment at the first line of the loop.

I want the choice to be made per attachment, at the top of the loop. A node hands over a list of attachments, and nothing says that they all share one destination, so deciding per node or per path would be too coarse. Deciding before the key is built also means that an unwanted destination never gets as far as a record, which is cleaner than building one and hiding it when results are fetched. Hiding would also have to be repeated in `getRecords` and in `getJmsRecords`, and the latter returns the live values of the map.

The choice belongs in a second constructor and not in a setter. A setter could be called halfway through an analysis, and the records would then mix two different selections with no trace of it. With final fields the selection is fixed for the life of the analyzer. The existing one-argument constructor stays and delegates with two nulls, which means no limit. `AnalyzerFactory` creates the analyzer through that constructor, so it compiles as before and keeps getting an analyzer that looks at everything. Offering the selection through the factory is a separate step.

For destinations I take a collection of patterns, because people usually care about a handful of queues and queue names tend to share prefixes. The only special character is `*`. Accepting raw regular expressions would be a trap here: dots are common in destination names, and an unescaped dot would silently match any character. So each pattern is split at `*`, the pieces are quoted with `Pattern.quote`, and `.*` goes between them. The compilation happens once in the constructor, since the match runs for each attachment.

Splitting needs a limit of -1, otherwise `split` drops trailing empty pieces and `orders.*` would lose its wildcard and match only the text `orders.` itself. Quoting an empty piece still yields some text, so the check on the builder's length, which decides whether a wildcard goes in first, is also right for a pattern that begins with `*`.

A null or empty collection both mean that every destination is analyzed. An empty collection could also be read as "nothing at all", but an analyzer that can never produce a record is of no use to anyone, and an empty choice in a user interface normally means no restriction. A null entry inside the collection fails in the constructor, which I find acceptable: it shows up where the mistake is made and not in the middle of an analysis.

The queue manager is a single exact name. The present code treats a missing queue manager as legitimate, since it only appends it to the key when it is not null. So when a queue manager is asked for, an attachment without one does not qualify, because it cannot be said to come from there. When none is asked for, the attachment passes whatever it carries. The same reasoning holds for a missing destination name: it matches no pattern, not even `*`, but it still goes through when no patterns are given, as it does today. Comparison is case sensitive for both, in line with the key, which uses the names as they come.

Take an attachment for `billing.in` on queue manager `QM1`. Under the present lines its key becomes `billing.in@@QM1` and it goes on into the analysis. With the single pattern `orders.*` and no queue manager, the new check rejects it before a key exists, and the skipped count goes from 0 to 1. An attachment for `orders.in` on `QM1` passes the same check and gets the key `orders.in@@QM1`, exactly as now. A destination called `ordersXin` is rejected, because the dot in the pattern is a literal dot. If the analyzer is also told to look at `QM2` only, `orders.in` on `QM1` is skipped as well, since both conditions have to hold.

The count matters because a selection makes an empty result ambiguous. Either no messages were seen, or all of them were for other queues, perhaps because of a typing mistake in a pattern. A getter for the number of attachments passed over tells these cases apart. I keep it separate from `updatedRecordCount`, which counts successful updates and whose meaning should not shift. With no selection the new count is always 0.

I do not try to express the selection as a further filter criterion. The criteria named by the class comment work on the API category, and whether some criterion can look at a destination name would have to be checked elsewhere. A check in the loop is correct whatever was filtered earlier, and a criterion could still be added later purely to save work.

The comments need some care. The class comment should mention the selection, because it describes what feeds the records. Inside the loop, any remark about what happens for every attachment now holds for the selected ones only, so the note at the new check says that outright.

A test should pin down that the one-argument constructor yields the same records as before with a skipped count of 0, and that null and empty patterns behave alike. It should cover a leading, a trailing and a lone `*`, a dot that must stay literal, and a queue manager combined with a pattern. Attachments lacking a destination or a queue manager deserve a case each, with and without a selection. Last, one node carrying a wanted and an unwanted attachment should produce a record for the first and add one to the count for the second, whichever comes first in the list.

@@ -3,7 +3,8 @@
  * reports the results as message-type records. Only analyzeExecPathNode does any work; the path
  * and sub-path callbacks are empty. getAnalyzerFilters limits input to the Messaging API category.
  * getCurrentNumberOfResultRecords reports how many updates changed a record, not how many records
- * exist.
+ * exist. The analysis can be limited to some destinations and to one queue manager; attachments
+ * outside that selection reach no record and are only counted, see getSkippedAttachmentCount.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JMSAnalyzer extends AbstractPurePathBasedAnalyzer {
 
@@ -34,9 +36,41 @@
 	 * several times.
 	 */
 	private int updatedRecordCount = 0;
+
+	/**
+	 * Number of attachments passed over because they lie outside the selection. Stays 0 when
+	 * nothing was selected.
+	 */
+	private int skippedAttachmentCount = 0;
+
+	/**
+	 * An attachment is analyzed when its destination matches any of these. Empty means that every
+	 * destination is analyzed.
+	 */
+	private final List<Pattern> destinationPatterns;
+
+	/**
+	 * The only queue manager to analyze, or null to analyze all of them.
+	 */
+	private final String queueManagerName;
 	
 	public JMSAnalyzer(AnalyzerParameters analyzerParameters) {
+		this(analyzerParameters, null, null);
+	}
+
+	/**
+	 * Creates an analyzer that looks only at selected destinations.
+	 *
+	 * @param analyzerParameters  the parameters of the analysis
+	 * @param destinationPatterns destination names to analyze, where * stands for any run of
+	 *                            characters; null or empty selects every destination
+	 * @param queueManagerName    exact name of the queue manager to analyze; null selects all,
+	 *                            including attachments that carry no queue manager
+	 */
+	public JMSAnalyzer(AnalyzerParameters analyzerParameters, Collection<String> destinationPatterns, String queueManagerName) {
 		super(analyzerParameters);
+		this.destinationPatterns = compileDestinationPatterns(destinationPatterns);
+		this.queueManagerName = queueManagerName;
 	}
 	
 	private HashMap<String, JMSRecord> jmsRecords = new HashMap<String, JMSRecord>();
@@ -67,6 +101,12 @@
 		List<MessagingNodeAttachment> jmsAttachments = (List<MessagingNodeAttachment>) (List) node.getAllNodeAttachments(MessagingNodeAttachment.TYPE);
 		
 		for (MessagingNodeAttachment jmsNodeAttachment : jmsAttachments) {
+			// Attachments outside the selection go no further, so "every attachment" below means
+			// every selected one.
+			if (!isSelected(jmsNodeAttachment)) {
+				skippedAttachmentCount++;
+				continue;
+			}
 			String key = jmsNodeAttachment.getDestinationName();
 			String qm = jmsNodeAttachment.getQueueManagerName();
 			if (qm != null) {
@@ -120,6 +160,52 @@
 		return records;
 	}
 	
+	/**
+	 * Returns how many attachments were passed over because of the selected destinations or the
+	 * selected queue manager.
+	 */
+	public int getSkippedAttachmentCount() {
+		return skippedAttachmentCount;
+	}
+
+	private boolean isSelected(MessagingNodeAttachment attachment) {
+		if (queueManagerName != null && !queueManagerName.equals(attachment.getQueueManagerName())) {
+			return false;
+		}
+		if (destinationPatterns.isEmpty()) {
+			return true;
+		}
+		String destinationName = attachment.getDestinationName();
+		if (destinationName == null) {
+			return false;
+		}
+		for (Pattern destinationPattern : destinationPatterns) {
+			if (destinationPattern.matcher(destinationName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Pattern> compileDestinationPatterns(Collection<String> destinationPatterns) {
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		if (destinationPatterns == null) {
+			return compiled;
+		}
+		for (String destinationPattern : destinationPatterns) {
+			StringBuilder regex = new StringBuilder();
+			// The limit of -1 keeps trailing empty parts, so a * at the end is not lost.
+			for (String literal : destinationPattern.split("\\*", -1)) {
+				if (regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literal));
+			}
+			compiled.add(Pattern.compile(regex.toString()));
+		}
+		return compiled;
+	}
+
 	public Collection<JMSRecord> getJmsRecords() {
 		// Returns the map's live values view, so records added by later analysis show up in it.
 		return jmsRecords.values();
